When the spending empty-state layout lacks required children, binding it fails with a message that names only the first missing ID. If a layout variant, a rename or a merge has dropped several of the four views, each one only shows up after the previous one is fixed and the screen is run again. Binding should report every missing required view in one failure, in the order they are looked up. It should keep the same exception type and the same message when exactly one view is missing. A complete layout should still bind exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to one required ID, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The return statement sits at the end of the block, so it is only reached when all four lookups succeed.

That structure is what limits the report to one ID. As soon as `contactCareTeamCard` is null the block is abandoned, and `iv_care_team`, `tv_sub_title` and `tv_title` are never looked up at all. The header comment and the comment inside `bind` both say so. A layout missing two views is therefore reported as missing one, and the second shows up only on the next run. The comment in the middle of `bind` also warns that renaming an ID in the layout means updating the matching `R.id` reference here. That is exactly the sort of slip that can leave several IDs out of step at once.

What I want is for every lookup to run, for the IDs that come back null to be collected, and for one exception to be thrown afterwards if any were collected. The throw keeps its type and its prefix. The only difference is the text after the colon, which becomes a comma-separated list of resource names in lookup order. With one missing view that list is a single name, so the message is the same as it is now.

The labelled block cannot simply be kept with the `break` statements dropped. The block ends in an unconditional `return`, so a throw placed after it would be unreachable and would not compile. The lookups also declare their locals inside the block, so the constructor call has to stay in the same scope as those locals. The clean way is to flatten `bind`. The label goes, each lookup follows the next at method level, each null result adds its ID to a list, an `if (!missingIds.isEmpty())` throws, and the constructor call follows. This touches nearly every line of `bind` because of the indentation, but the logic of each lookup is the same as before. I keep the `int id` variable so that the `R.id` constant is written once per lookup, as it is now.

I considered keeping the first-failure path and adding a second pass that only runs when something is missing. That would repeat all four lookups and could let the two lists drift apart, which is the very problem the rename comment warns about. Collecting as we go does the work once.

Joining the names goes into a small private static helper next to `bind`. It takes the root view and the list, reads `rootView.getResources()` once, and appends each `getResourceName` result with ", " between entries. Putting it in a helper keeps the throw statement short. `bind` already calls `getResources().getResourceName(id)` on the root, so the helper uses the same call in the same way; the only new things are the `Resources` type and the loop. This needs three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the `com.` imports.

Here are two examples. Take a layout that lacks both `iv_care_team` and `tv_title`. Today the block breaks at `iv_care_team`, and the message is "Missing required view with ID: " followed by that view's resource name, probably "com.ralbevio.grandrounds:id/iv_care_team". After the change all four lookups run, the list holds the `iv_care_team` and `tv_title` IDs in that order, and the message ends with the `iv_care_team` name, a comma and a space, and then the `tv_title` name. Now take a layout that lacks only `contactCareTeamCard`. Both versions throw a `NullPointerException` with the identical message naming just that ID, because the list has one entry and no separator is added.

Ordering matters in one more way. The `(ScrollView) rootView` cast still happens only in the constructor call, after the missing-ID check. A root of the wrong type with missing children still fails on the missing IDs first. A root of the wrong type with all children present still throws `ClassCastException`, as the comment says. I keep that comment above the return, because it still says exactly when the return is reached.

Callers see no difference on success. The parent coverage binding calls `SpendingEmptyStateBinding.bind(emptyState)` and stores the result in its `emptyState` field. Its signature, the returned type and the exception type all stay the same, so that call still compiles and gets the same binding. The `inflate` overloads end by delegating to `bind`, so they need no change. Their comments say nothing about the error path.

There are some edge cases. With the early exit gone, the remaining lookups now also run on a broken layout, but each one is a child search on a small tree that is about to throw anyway, so the cost does not matter. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was already true of the single call, and these IDs all come from `R`, so nothing new can fail there. A child that is present but has the wrong type would throw a `ClassCastException` at the generic assignment from `findChildViewById`, as it does now. The loop appends names strictly in list order, and the list is filled in the fixed lookup order, so the report is deterministic.

Two comments need updating. The file header says bind throws "naming the first missing ID", which becomes false, so it should say every missing ID is named in lookup order. The comment at the top of `bind` says the first missing ID is reported, and it is replaced by one that says every lookup runs and every missing ID is collected. The rename note about snake_case layout IDs stays as it is, because it is still true.

A test should inflate a trimmed layout lacking two of the children and assert the full message with both names in order. A second test should remove only one child and assert that the message matches today's single-name text exactly. A third should confirm that a complete layout binds and that `getRoot` returns the `ScrollView`. A fourth should check that a non-ScrollView root with all four children still raises `ClassCastException` rather than the missing-view exception.

@@ -2,10 +2,11 @@
  * Binds the spending_empty_state layout, whose root is a ScrollView holding a ContactCareCardView,
  * an image, and title and subtitle text. Both inflate paths end in bind, which checks four IDs in
  * a fixed order. The binding is built only when every lookup succeeds; otherwise bind throws,
- * naming the first missing ID.
+ * naming every missing ID in lookup order.
  */
 package com.ralbevio.grandrounds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.ralbevio.grandrounds.R;
 import com.ralbevio.grandrounds.views.contactCareTeamCard.ContactCareCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpendingEmptyStateBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,61 @@
 
   @NonNull
   public static SpendingEmptyStateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.contactCareTeamCard;
-      ContactCareCardView contactCareTeamCard = ViewBindings.findChildViewById(rootView, id);
-      if (contactCareTeamCard == null) {
-        break missingId;
+    // Every required child is looked up, and the ID of each missing one is collected in lookup
+    // order, so a layout lacking several children is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.contactCareTeamCard;
+    ContactCareCardView contactCareTeamCard = ViewBindings.findChildViewById(rootView, id);
+    if (contactCareTeamCard == null) {
+      missingIds.add(id);
+    }
+
+    // The layout IDs here are snake_case (iv_care_team, tv_sub_title, tv_title) while the fields
+    // are camelCase. Renaming an ID in the layout needs the matching R.id reference changed here
+    // too.
+    id = R.id.iv_care_team;
+    ImageView ivCareTeam = ViewBindings.findChildViewById(rootView, id);
+    if (ivCareTeam == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_sub_title;
+    TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvSubTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Reached only when all four children were found; the ScrollView cast throws
+    // ClassCastException if bind was given a root of another type.
+    return new SpendingEmptyStateBinding((ScrollView) rootView, contactCareTeamCard, ivCareTeam,
+        tvSubTitle, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing child yields just its own name, and
+    // several are separated by commas.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The layout IDs here are snake_case (iv_care_team, tv_sub_title, tv_title) while the fields
-      // are camelCase. Renaming an ID in the layout needs the matching R.id reference changed here
-      // too.
-      id = R.id.iv_care_team;
-      ImageView ivCareTeam = ViewBindings.findChildViewById(rootView, id);
-      if (ivCareTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found; the ScrollView cast throws
-      // ClassCastException if bind was given a root of another type.
-      return new SpendingEmptyStateBinding((ScrollView) rootView, contactCareTeamCard, ivCareTeam,
-          tvSubTitle, tvTitle);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
